The recurring todo tests judge every outcome by the screen that caused it, and mostly by counts or titles. An add or edit that never reaches storage could pass, so could a delete that clears the whole table, and the refused edits aim at a todo that does not exist. The tests should show that adds, edits, deletes and refusals still hold when the screen is opened again, that only the chosen todo is touched while its neighbours stay whole, and that a cancelled choice does not leak into the next one. No existing check should be lost.

The tests drive the view model and then look at its own state. That answers whether the screen looks right straight after an action, but it leaves two questions open: did the change reach the store, and did it touch only the todo that was meant. For a list of recurring todos, those are the failures a user would feel most, because a lost or wrongly altered todo is only noticed later.

The delete test shows the gap best. After the confirm it waits for it.todos.isEmpty() with the dialog closed. A delete that removed exactly the selected row satisfies that, and so does one that wiped the table. The wait cannot tell them apart, since an empty list is the only outcome it accepts.

The refused edits have a similar hole. The edit with title "walk" and days 0 is sent for 1L, and the closing check expects zero todos. So there is no todo for that edit to damage. If the message were emitted and the update still went through, an update of a missing row would most likely do nothing, the list would still be empty and the test would still pass. The messages are pinned down, but the refusal itself is barely tested on the edit side.

The edit test lists two todos yet compares only the first in full; the second is checked by title alone. If an edit to days 3 were also written to the second todo, its days would go from 2 to 3 and both titles would still match. In the dialog test, cancelling the edit checks only that the dialog is closed and the selection is gone, and cancelling the delete checks that the list has size 1. A cancelled edit that had already changed the title would get through both.

I want two small helpers to carry the new cases. The first, seed, stores todos directly through vm.recurringTodoRepository with days 1, 2, 3 and creation times 10, 20, 30, then returns them as the screen lists them. listsByCreatedTime already inserts TodoRecurringRecord values this way, so the route is an established one. Going through the add action instead would take creation times from the clock, I assume, and two quick adds could then get the same one. Since the edit call is handed createdTime, fixed and distinct values keep the cases about the right todo honest.

The second helper, reopened, replaces vm with a newly requested view model and returns the todos it lists. I considered reading the rows straight from the repository. The view model gives typed RecurringTodo values that compare directly with what the tests already hold, though, and it matches what a user does: leave and come back. Reassigning vm also means that state keeps working without an extra parameter. I expect appViewModel to build a fresh instance on each call; that is worth checking, because a shared instance would turn this into a repeat of the first check.

reopened waits for a list that is not empty and has finished loading. I choose that over waiting for the expected list so that a wrong result fails with a readable comparison and not a timeout. The price is that it cannot confirm an empty table, so every case that uses it leaves at least one todo behind. The KDoc says so, to spare the next reader a puzzling timeout.

For adding, the current test ends on the dialog flag, the creation time and the id. I add that the reopened screen lists the same todos. A further case seeds two todos and adds a third with days 4. The first two must come back unchanged, and the new one must be last with its days intact. Its creation time should be well above 20, so the order is not in doubt as long as the add uses the current time.

For refusals, a new case seeds "walk" and "read" and opens the edit dialog on "walk", as a user would. It sends an empty title and then "run" with days 0, both with the real creation time, 10. Each must give its message, and both the current and the reopened list must equal the seeded one. Suppose the second edit were wrongly stored. Under the present lines the target is 1L and the list stays empty, so nothing shows. In the new case "walk" with days 1 would become "run" with days 0 and the comparison would fail. I leave the existing refusal test as it is, because an unknown target is still a fair input.

For deleting, a new case seeds "first", "middle" and "last" and confirms the delete of "middle". The wait is for fewer than three todos, not exactly two, so a delete that takes too much still gets past the wait and fails in the assertion. With a delete that clears everything, the present check sees an empty list and passes, while the new one compares an empty list with the first and last todos and fails. With a correct delete, both hold. Taking the middle one also covers the neighbours on either side.

Cancelled choices deserve their own cases. recurringTodo holds the selection for the edit and delete dialogs, so a selection that outlives its cancel could be what the next confirm acts on. For each dialog I open it on one todo, cancel, open it on the other and confirm. For the delete, only "kept" may remain. For the edit, the list must be "kept" untouched followed by "new" with days 5 and the old id and creation time. Here too the wait only asks for "new" somewhere in the list, so an edit that lands on the wrong todo ends in a comparison rather than a timeout.

The existing cases get sharper without losing anything. The edit test takes both todos from the list and checks the second in full as well. The dialog test compares the whole list with the original todo after each cancel, which still implies a size of 1 after the cancelled delete and adds the title, days, id and creation time. All the conditions about dialogs and selection stay in the waits.

Timing is the one thing to watch. reopened reads as soon as the old screen shows the outcome. That is safe if the screen's list comes from the store, which is probably so, since rows inserted directly through the repository turn up in the state. If the list were changed ahead of the write, a reopened screen might briefly read old rows, and that ordering would itself be worth knowing about. The checks that nothing changed have the usual limit: they can miss a very late write, but they cannot fail a correct one.

Nothing outside the tests has to move. The new cases use the same actions as the existing ones and need no further imports. What they pin down is that each operation lasts, that it is confined to one todo, and that a cancel really ends a choice.

@@ -74,6 +74,28 @@
 
     private fun titles(s: RecurringTodoViewState) = s.todos.map { it.content }
 
+    /**
+     * Stores one todo per title, with days 1, 2, 3... and creation times 10, 20, 30..., and
+     * returns them as the screen lists them.
+     */
+    private fun seed(vararg contents: String): List<RecurringTodo> {
+        runBlocking {
+            contents.forEachIndexed { i, content ->
+                vm.recurringTodoRepository.insert(TodoRecurringRecord(content, i + 1, 0, (i + 1) * 10L))
+            }
+        }
+        return state { it.todos.size == contents.size && !it.isLoading }.todos
+    }
+
+    /**
+     * Opens the screen again, as a later visit would, and returns the todos it lists. At least one
+     * todo must be stored, or the wait times out.
+     */
+    private fun reopened(): List<RecurringTodo> {
+        vm = appViewModel<RecurringTodoViewModel>()
+        return state { it.todos.isNotEmpty() && !it.isLoading }.todos
+    }
+
     @Test
     fun listsByCreatedTime() = runBlocking {
         // The later creation time is inserted first, so the expected order can only come from
@@ -95,6 +117,17 @@
         // The add sets a positive creation time and an id that differs from it, so the two are
         // assigned separately.
         assertTrue(!s.showAddDialog && s.todos[0].createdTime > 0 && s.todos[0].id != s.todos[0].createdTime)
+        assertEquals(s.todos, reopened())
+    }
+
+    @Test
+    fun addKeepsTheTodosAlreadyStored() {
+        val seeded = seed("walk", "read")
+        add("swim", 4)
+        val s = state { it.todos.size == 3 && !it.isLoading }
+        assertEquals(seeded, s.todos.take(2))
+        assertEquals("swim" to 4, s.todos[2].content to s.todos[2].days)
+        assertEquals(s.todos, reopened())
     }
 
     @Test
@@ -114,13 +147,28 @@
         assertEquals(0, state { !it.isLoading }.todos.size)
     }
 
+    /** The refused edits aim at a stored todo, so one that went through would show. */
+    @Test
+    fun refusedEditLeavesTheTodoAsItWas() {
+        val seeded = seed("walk", "read")
+        val walk = seeded[0]
+        run { vm.clickEditSuspend(this, walk) }
+        state { it.showEditDialog && it.recurringTodo == walk }
+        TodoUpdateAdapter(vm).invoke(walk.createdTime, "", 2)
+        assertEquals(ShowMessage("Enter a title."), effect())
+        TodoUpdateAdapter(vm).invoke(walk.createdTime, "run", 0)
+        assertEquals(ShowMessage("Select at least one day."), effect())
+        assertEquals(seeded, state { !it.isLoading }.todos)
+        assertEquals(seeded, reopened())
+    }
+
     /** The edit keeps the todo's id, creation time and place in the list. */
     @Test
     fun editKeepsCreatedTimeAndPlace() {
         add("first", 1)
         state { it.todos.size == 1 }
         add("second", 2)
-        val first = state { it.todos.size == 2 }.todos[0]
+        val (first, second) = state { it.todos.size == 2 }.todos
         run { vm.clickEditSuspend(this, first) }
         assertEquals(first, state { it.showEditDialog }.recurringTodo)
         TodoUpdateAdapter(vm).invoke(first.createdTime, "first edited", 3)
@@ -128,6 +176,24 @@
         assertEquals(RecurringTodo("first edited", 3, first.id, first.createdTime), s.todos[0])
         assertEquals(listOf("first edited", "second"), titles(s))
         assertTrue(!s.showEditDialog && s.recurringTodo == null)
+        assertEquals(second, s.todos[1])
+        assertEquals(s.todos, reopened())
+    }
+
+    /** The todo of a cancelled edit must not be the one that the next edit changes. */
+    @Test
+    fun editAfterCancelChangesTheNewChoice() {
+        val (kept, changed) = seed("kept", "old")
+        run { vm.clickEditSuspend(this, kept) }
+        state { it.showEditDialog && it.recurringTodo == kept }
+        launchForModel(vm, CancelEditSuspend(2))
+        state { !it.showEditDialog && it.recurringTodo == null }
+        run { vm.clickEditSuspend(this, changed) }
+        state { it.showEditDialog && it.recurringTodo == changed }
+        TodoUpdateAdapter(vm).invoke(changed.createdTime, "new", 5)
+        val expected = listOf(kept, RecurringTodo("new", 5, changed.id, changed.createdTime))
+        assertEquals(expected, state { "new" in titles(it) && !it.showEditDialog }.todos)
+        assertEquals(expected, reopened())
     }
 
     @Test
@@ -139,6 +205,35 @@
         launchForModel(vm, DeleteRecurringSuspend(vm))
         // The list and the dialog are reduced by separate intents: wait for both.
         state { it.todos.isEmpty() && !it.isLoading && !it.showDeleteDialog && it.recurringTodo == null }
+    }
+
+    /** Deletes from the middle: the todos on both sides stay, in their order. */
+    @Test
+    fun deletesOnlyTheConfirmedTodo() {
+        val (first, middle, last) = seed("first", "middle", "last")
+        run { vm.clickDeleteSuspend(this, middle) }
+        state { it.showDeleteDialog && it.recurringTodo == middle }
+        launchForModel(vm, DeleteRecurringSuspend(vm))
+        // Fewer than three, not exactly two: deleting too much must reach the comparison.
+        val s = state { it.todos.size < 3 && !it.isLoading && !it.showDeleteDialog }
+        assertEquals(listOf(first, last), s.todos)
+        assertEquals(listOf(first, last), reopened())
+    }
+
+    /** The todo of a cancelled delete must not be the one that the next confirm deletes. */
+    @Test
+    fun deleteAfterCancelTakesTheNewChoice() {
+        val (kept, dropped) = seed("kept", "dropped")
+        run { vm.clickDeleteSuspend(this, kept) }
+        state { it.showDeleteDialog && it.recurringTodo == kept }
+        launchForModel(vm, CancelDeleteSuspend(2))
+        state { !it.showDeleteDialog && it.recurringTodo == null }
+        run { vm.clickDeleteSuspend(this, dropped) }
+        state { it.showDeleteDialog && it.recurringTodo == dropped }
+        launchForModel(vm, DeleteRecurringSuspend(vm))
+        val s = state { it.todos.size < 2 && !it.isLoading && !it.showDeleteDialog }
+        assertEquals(listOf(kept), s.todos)
+        assertEquals(listOf(kept), reopened())
     }
 
     @Test
@@ -154,11 +249,11 @@
         run { vm.clickEditSuspend(this, todo) }
         state { it.showEditDialog }
         launchForModel(vm, CancelEditSuspend(2))
-        state { !it.showEditDialog && it.recurringTodo == null }
+        assertEquals(listOf(todo), state { !it.showEditDialog && it.recurringTodo == null }.todos)
         run { vm.clickDeleteSuspend(this, todo) }
         state { it.showDeleteDialog }
         launchForModel(vm, CancelDeleteSuspend(2))
-        assertEquals(1, state { !it.showDeleteDialog && it.recurringTodo == null }.todos.size)
+        assertEquals(listOf(todo), state { !it.showDeleteDialog && it.recurringTodo == null }.todos)
         // Leaving the screen is a side effect, not a state change, so it is read through effect().
         launchForModel(vm, EmitDismissSuspend(2))
         assertEquals(Dismiss, effect())
